The order confirmation screen lets the user open the extra employee rows with 更多, but the choice lasts only as long as that one activity instance. If the system recreates the screen, for instance after a configuration change or when it is reclaimed in the background, the rows come back folded and the user must open them again to check the ID number or residence. Please keep the section open across recreation if it was open, with the label, arrow, divider and rows all agreeing. First opening and ordinary tapping should behave exactly as they do now.

The extra employee section is driven by one field, expanded, which starts as false, and by the textMoreInfo branch of onClick, which flips it and then adjusts four views. The field lives only in the activity instance. When Android destroys and rebuilds the activity, a new object starts with expanded at false, and nothing in this code hands the old value over. The rows the user had opened are therefore folded again.

The framework does not cover this by itself. The default view state that an activity saves does not include visibility, so the divider, the ID row and the residence row come back as the layout declares them, which is presumably hidden, since the first tap is the one that shows them. The label and arrow are likewise set in code only on a tap. The result is at least consistent, but it forgets what the user asked to see, on a screen meant for checking details before submitting.

The natural carrier is the instance state bundle. This is short-lived UI state belonging to one screen, so a static field beside needRefresh would be wrong: it would leak an opened section from one order into the next one. A preference would be wrong for the same reason, since a fresh confirmation should still open folded. The bundle exists precisely when the system intends to bring the same screen back, and it disappears when the user leaves for good.

Restoring the boolean alone is not enough. If expanded came back as true while the views were still in their folded state, the first tap would take the collapse path, and the user would see nothing happen except hidden views being hidden again. The flag and the views have to move together, so the work now inside the click branch needs to be callable from two places. I move it into a private method, updateMoreInfo, which takes the wanted state, stores it and applies it. The click branch becomes a call with the negated flag.

I keep the two paths of that method as they are today. Collapsing sets the label to 更多 with the down arrow and hides all three views. Expanding sets 收起 with the up arrow, shows the divider, and shows each row only if the employee has the data for it. I could fold the pairs into conditional expressions, but then expanding would also start hiding rows explicitly, which it does not do now. Keeping the branches means an ordinary tap makes the same view calls as before.

For the restore point I choose onRestoreInstanceState over reading the bundle in onCreate. Android calls it after onCreate and onStart have finished, so the view fields and the insured object should be in place by then; the expand path needs both, because the row checks read insured. It is also called only when there is a saved bundle, so a first launch never reaches it and needs no null test. I still have to rely on the employee being unpacked during onCreate, which is probably what the init step there does.

Take an employee with an identityCard but an empty fromCityName, whose section is open when the screen is recreated. Under the present lines the new instance has expanded at false and the user must tap 更多 to see the ID row again. Under the new lines the bundle holds true under the key "expanded", updateMoreInfo(true) runs, and the screen shows the divider, the ID row and 收起 with the up arrow, while the residence row is not shown. The next tap passes false and folds everything, as it should.

Now take the same employee with the section folded. The bundle holds false, the condition in onRestoreInstanceState fails, and no view is touched, so the screen looks as the layout and the rest of the setup leave it. I act only on true for that reason: there is no need to reapply a folded state to a screen that already starts folded. The getBoolean default of false gives the same quiet result if the key is ever absent.

The refresh in onResume is unaffected. It still consumes needRefresh and reloads the employee through uiEntity, and it runs after the restore. The expanded field stays public with the same name and initial value, since other classes reach into this activity's public members and I do not want to narrow anything they may use. Its comment and the class comment should mention that the state now survives recreation.

A test should recreate the activity with the section open and check the flag, the label and the visibility of all three views together, for an employee with both rows and for one with only an ID card. It should then tap once and confirm that the section folds, which catches a flag restored without its views. A further case should recreate a folded screen and check that it stays folded, and a fresh launch after an opened one should start folded too.

@@ -5,6 +5,8 @@
  * loads the employee info and updates the UI. Clicks submit the order, show payment details, open
  * the file-upload preview, show the tips and deposit dialogs, or toggle the extra employee rows.
  * The static needRefresh flag makes onResume reload the employee info once each time it is set.
+ * Whether the extra employee rows are open is kept in the instance state, so a recreated screen
+ * shows them again.
  */
 package com.bradavik.agency.ui.enterprise.business;
 
@@ -39,6 +41,8 @@
 
     //刷新标志
     public static boolean needRefresh = false;
+    //页面重建时保存展开状态的key
+    private static final String STATE_EXPANDED = "expanded";
     /**
      * Created in initData after the business-type check. onResume and most click branches go
      * through it.
@@ -109,7 +113,7 @@
     //更多
     @ViewInject(R.id.textMoreInfo)
     public TextView moreInfoText;
-    //更多信息
+    //更多信息是否展开，页面重建后保留
     public boolean expanded = false;
     /**
      * Copied from the intent extras, which default to 0 when absent.
@@ -212,31 +216,49 @@
                 }
                 break;
             case R.id.textMoreInfo:
-                // Collapsing hides the divider, the id row and the residence row. Expanding always
-                // shows the divider but shows each row only when the employee has its data: an
-                // employee with an identity card but no fromCityName gets only the id row.
-                if (expanded) {
-                    expanded = false;
-                    moreInfoText.setText("更多");
-                    moreInfoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_down_blue_nor, 0);
-                    dividerView.setVisibility(View.GONE);
-                    idNumLayout.setVisibility(View.GONE);
-                    insuredCityLayout.setVisibility(View.GONE);
-                } else {
-                    expanded = true;
-                    dividerView.setVisibility(View.VISIBLE);
-                    moreInfoText.setText("收起");
-                    moreInfoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_up_blue_nor, 0);
-                    if (insured != null && !TextUtils.isEmpty(insured.identityCard)) {
-                        idNumLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (insured != null && !TextUtils.isEmpty(insured.fromProvinceName) && !TextUtils.isEmpty(insured.fromCityName)) {
-                        insuredCityLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateMoreInfo(!expanded);
                 break;
             default:
                 break;
+        }
+    }
+
+    // Collapsing hides the divider, the id row and the residence row. Expanding always shows the
+    // divider but shows each row only when the employee has its data: an employee with an identity
+    // card but no fromCityName gets only the id row.
+    private void updateMoreInfo(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            dividerView.setVisibility(View.VISIBLE);
+            moreInfoText.setText("收起");
+            moreInfoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_up_blue_nor, 0);
+            if (insured != null && !TextUtils.isEmpty(insured.identityCard)) {
+                idNumLayout.setVisibility(View.VISIBLE);
+            }
+            if (insured != null && !TextUtils.isEmpty(insured.fromProvinceName) && !TextUtils.isEmpty(insured.fromCityName)) {
+                insuredCityLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            moreInfoText.setText("更多");
+            moreInfoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_down_blue_nor, 0);
+            dividerView.setVisibility(View.GONE);
+            idNumLayout.setVisibility(View.GONE);
+            insuredCityLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen starts collapsed, so only the open state has to be applied again.
+        if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            updateMoreInfo(true);
         }
     }
 
